The one-line input dialog cannot report bad input. Pressing the positive button always closes it. Empty input goes to the listener as an empty string. A listener that finds the text unusable, such as a number out of range, cannot keep the dialog open or tell the user what is wrong. The user loses what they typed and has to open the dialog again without knowing why. Callers need two things. They should be able to refuse empty input with a message shown on the input line. The positive listener should be able to reject the text with a message while the dialog stays open. Existing callers must behave exactly as today.

Today the positive button's click handler reads the EditText, trims it, stores it as the tag of the clicked view, calls the listener if there is one, and then calls dialog.dismiss(). The comment there states it plainly: the dialog closes after the listener, whatever the listener did. Nothing in that path can stop the dismissal. Empty input is passed on as "" instead of being caught.

That leaves every caller with a poor choice. One of them sets a title of 提示, passes empty labels so the buttons show 确定 and 取消, and probably reads the value through v.getTag(). When that value is empty or unusable, the caller can only ignore it or show some other message after the dialog is gone. In both cases the user's input is lost. The input line is the natural place for the complaint, and EditText already offers a way to show it there with setError.

I want two separate ways to report an error, because they cover different cases. The first is a check the dialog runs itself, for the most common rejection: nothing typed. It is opt-in through setEmptyInputError(String), so callers that never call it keep receiving "" as today. The second is a public setError(String) that the positive listener may call while it runs. It covers everything only the caller understands, like ranges, number formats or duplicates. Both names have to be public, because callers call them.

I also considered changing the listener type, for example to a callback that returns a boolean. The existing caller passes a View.OnClickListener, and the class comment promises that contract: the value arrives through v.getTag(). Changing the type would break that call site. A flag that setError raises and the click handler checks after the listener returns keeps the signature intact. I call the flag errorReported. The handler clears it just before calling the listener, so a rejection from an earlier press cannot leak into the next one. Then it skips dismiss() when the flag is set.

For the empty check, the handler now trims once into a local input. If input has length 0 and emptyInputError is not null, it shows that message on et_msg and returns. The listener is not called and the tag is not set, because nobody will read it. Otherwise it sets the tag to input as before. "Empty" means empty after trimming, which matches what the listener would have received. A line of spaces counts as nothing typed. An empty message passed to setEmptyInputError falls back to 请输入内容, following the fallback habit of the other setters (标题, 确定, 取消). Null turns the check off again.

setError does the same for its own message. Null or empty falls back to 输入有误, so a careless call still shows something rather than a blank error marker. Both paths share a small private helper. It sets the error on et_msg and requests focus, so the keyboard and the error popup land on the field the user has to fix. The platform clears an EditText error once the text changes, so I need no TextWatcher to hide the message when the user starts correcting.

show() gets one more line. It clears any error left on et_msg before showing, because a dialog object kept and shown a second time would otherwise still carry the old marker. Callers that show it once see no difference, since the error starts out null. The negative button stays as it is: it sets no tag, it never validates, and it always closes.

Some examples. Take input "  " with setEmptyInputError("请输入温度"). Today the listener gets "" as the tag and the dialog closes. After the change the listener is not called, the input line shows 请输入温度, and the dialog stays open. Take input " 25 " with no empty check set and a listener that does nothing extra. Both today and after the change the tag is "25" and the dialog closes. Take input "99" with a listener that calls setError("超出范围"). Today that call cannot exist. After the change the tag is "99", the message appears on the input line, and the dialog stays open for another try.

Several comments must be corrected because they become false. These are the file header sentence about the positive button, the class javadoc's "then closes the dialog", the comment that says the dialog closes whatever the listener did, and the note that empty input gives an empty string, which now holds only while no empty check is set. The two new fields, emptyInputError and errorReported, go with the other fields under btn_pos.

One edge case is setError called outside the positive listener. It sets errorReported, but the next positive press resets the flag before calling the listener, so the press is not wrongly blocked. If the call happens before show(), show() clears the marker. I document setError as meant for the positive listener rather than promise behaviour elsewhere. Another edge case is a listener that calls setError and also dismisses the dialog itself. That is the caller's choice, and skipping our own dismiss() does no harm.

A test should pin down four things. With no empty check, empty input still reaches the listener as "" and the dialog closes. With the check, the listener is not called and et_msg reports the given message, or 请输入内容 when the message is empty. A listener that calls setError leaves the dialog showing, with the message or 输入有误 on the input line. A following press that the listener accepts closes the dialog, which proves the flag is reset.

@@ -2,7 +2,9 @@
  * Inflates ios_edit_layout into a Dialog in builder, which must run before the setters and show.
  * The title stays hidden until setTitle is called, and empty texts fall back to default labels.
  * The positive button stores the trimmed input as the tag of the clicked button before its
- * listener runs, so the listener reads it with v.getTag().
+ * listener runs, so the listener reads it with v.getTag(). The dialog then closes, unless the
+ * input is empty while setEmptyInputError is set, or the listener reported a problem through
+ * setError; in both cases the message shows on the input line and the dialog stays open.
  */
 package com.obtezo.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A dialog in the style of IosAlertDialog with one input line. The positive button hands the
- * typed text to its listener as the tag of the clicked view, then closes the dialog.
+ * typed text to its listener as the tag of the clicked view, then closes the dialog unless an
+ * input error has been reported, which is shown on the input line instead.
  */
 public class IosEditDialog {
     private Context context;
@@ -30,6 +33,11 @@
     private EditText et_msg;
     private Button btn_neg;
     private Button btn_pos;
+    // Shown on the input line when the positive button is pressed with empty input; null keeps
+    // passing the empty string to the listener.
+    private String emptyInputError;
+    // Raised by setError while the positive listener runs, to keep the dialog open.
+    private boolean errorReported;
 
     public IosEditDialog(Context context) {
         this.context = context;
@@ -60,19 +68,44 @@
         return this;
     }
 
+    /**
+     * Refuses empty input: pressing the positive button with nothing typed (spaces only count as
+     * nothing) shows message on the input line, does not call the listener and keeps the dialog
+     * open. An empty message falls back to 请输入内容; null switches the check off again.
+     */
+    public IosEditDialog setEmptyInputError(String message) {
+        if (message == null) {
+            emptyInputError = null;
+        } else {
+            emptyInputError = TextUtils.isEmpty(message) ? "请输入内容" : message;
+        }
+        return this;
+    }
+
     public IosEditDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // An empty label falls back to 确定.
         btn_pos.setText(TextUtils.isEmpty(text) ? "确定" : text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = et_msg.getText().toString().trim();
+                if (input.length() == 0 && emptyInputError != null) {
+                    // The listener is not called; the dialog stays open for a second try.
+                    showInputError(emptyInputError);
+                    return;
+                }
                 // Set before the listener runs; leading and trailing spaces are dropped, and empty
-                // input gives an empty string.
-                v.setTag(et_msg.getText().toString().trim());
+                // input gives an empty string unless setEmptyInputError is set.
+                v.setTag(input);
+                errorReported = false;
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Closes after the listener, whatever the listener did.
+                if (errorReported) {
+                    // The listener rejected the input through setError; keep the dialog open.
+                    return;
+                }
+                // Closes after the listener unless it reported an error.
                 dialog.dismiss();
             }
         });
@@ -94,7 +127,25 @@
         return this;
     }
 
+    /**
+     * Reports a problem with the typed text. Meant to be called from the positive listener: the
+     * dialog then stays open and message shows on the input line. An empty message falls back
+     * to 输入有误.
+     */
+    public IosEditDialog setError(String message) {
+        errorReported = true;
+        showInputError(TextUtils.isEmpty(message) ? "输入有误" : message);
+        return this;
+    }
+
+    private void showInputError(String message) {
+        et_msg.setError(message);
+        et_msg.requestFocus();
+    }
+
     public void show() {
+        // An error left from an earlier showing would otherwise still be attached to the input.
+        et_msg.setError(null);
         dialog.show();
     }
 }
